Saving an accident whose eid is already stored can lose data. The old row is removed first, and if storing the new one then fails, nothing is left for that eid: the accident disappears from the list, and a lookup gives a blank one. A failed save should be the silent no-op the class describes, with the earlier row still in place. Successful saves must still leave exactly one row per eid. Errors are still printed rather than thrown, and an unexpected runtime error raised while the rows are being replaced may now be treated the same way.

The weakness is in how add replaces a row. It builds a delete on the eid column, runs it, and then calls create for the new Accident. These are two independent statements, and nothing in the method ties them together. With no transaction around them, SQLite makes the delete permanent as soon as it finishes, before create has even started.

That matters because both calls sit in one try block whose catch only prints the SQLException. If create throws, the method returns normally with the old row already gone. The class comment promises a silent no-op on failure, and that is true only when the failure comes before the delete takes effect. After that point, a failed add is a silent deletion.

Take a table holding one row with eid "e-1" and a call to add with a newer Accident for "e-1" whose insert fails, say because the disk is full. Under the present lines the delete removes one row, create throws, the trace is printed, and the table has zero rows for "e-1". With both steps in one transaction, the exception rolls the delete back, the same trace is printed, and the table still has its one earlier row. When the insert succeeds, both versions end with one row, the newer one.

The loss is hard to notice from outside. The lookup returns a new Accident when its result is null, so a screen asking for "e-1" would get an empty object rather than an error. The push receiver also calls add and gets no return value, so it has no signal that it should try again. Keeping older data is clearly better than having none, since the accident is still real even if its latest details did not arrive.

I want the fix to be a database transaction, and ORMLite already provides one through TransactionManager.callInTransaction. It takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The Dao can hand over its own connection source, so the transaction runs on the same connection as the delete and the create, and the constructor needs nothing extra.

I considered inserting first and deleting the older rows afterwards. That protects the old row when the insert fails, but it moves the problem: a failed delete would leave two rows for one eid, and the delete would need a way to spare the new row. It could also clash with a uniqueness rule on eid, if the table has one. Updating the existing row in place would need its id copied across, plus a decision about what to do when several rows match. A transaction keeps the present order and meaning, and only makes the pair all or nothing.

I keep the preparation of the delete condition outside the transaction. Reading the eid from the Accident and obtaining the delete builder involve no writes, so they have no need of rollback. It also means that passing a null Accident still fails with a NullPointerException from add, exactly as it does today, instead of being caught by the transaction wrapper. The two writes go into a small private method that declares SQLException, so add keeps its shape: prepare, replace, print on failure. Since the work runs in an anonymous class, the values it captures have to be final. Marking the parameter of add as final changes nothing for callers.

One side effect deserves to be stated openly. callInTransaction wraps a non-SQL exception thrown by the callable in an SQLException. A runtime exception raised by the delete or the create itself escapes add today; from now on it reaches the existing catch and is printed, after the rollback. That matches how the class treats database failures, and letting it through unwrapped would take extra code for little gain. Errors are a different matter, and I leave them alone.

For an eid that is not stored yet, the delete matches nothing, so a failed insert leaves the table as it was both before and after this work. If several rows already share an eid, a successful add still collapses them into one, and a failed one now restores all of them. Another thread should no longer be able to catch the moment between the two writes when the eid has no row, though I rely on SQLite's isolation for that and not on any locking here.

A test should store an Accident for "e-1", make inserts fail, call add with a second Accident for the same eid, and check that the first is still found and that no exception reaches the caller. A trigger that aborts inserts on the table is a convenient way to force this, because it lets the delete through and stops only the create. A second case should add the same eid twice without any failure and expect a single row carrying the later values, so that the replacing behaviour stays pinned as well.

@@ -2,6 +2,8 @@
  * Wraps an ORMLite Dao for Accident rows, taken from the shared DatabaseHelper, to read all rows,
  * replace a row by eid and look one up by eid. Every method prints and swallows SQLException. On
  * failure callers get an empty list, a silent no-op or a blank Accident rather than an error.
+ * Replacing a row deletes and inserts in one transaction, so a replacement that fails halfway
+ * leaves the rows that were stored before it.
  */
 package com.fenvero.gzrf.db.dao;
 
@@ -10,6 +12,7 @@
 import com.fenvero.gzrf.db.DatabaseHelper;
 import com.fenvero.gzrf.db.bean.Accident;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -17,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Dao操作类
@@ -55,16 +59,17 @@
 
     /**
      * 根据eid添加Accident表中数据（先删除同eid的旧数据）
+     * 删除和插入在同一个事务中执行，插入失败时保留旧数据
      */
-    public void add(Accident accident) {
+    public void add(final Accident accident) {
         try {
-            // Deletes every row with the same eid before inserting. Adding the same eid twice
-            // therefore leaves one row for it, not two.
+            // Selects every row with the same eid for deletion before inserting. Adding the same
+            // eid twice therefore leaves one row for it, not two. Nothing is written yet here.
             DeleteBuilder<Accident, Integer> deleteBuilder = accidentDao.deleteBuilder();
             Where<Accident, Integer> where = deleteBuilder.where();
             where.eq("eid", accident.getEid());
-            deleteBuilder.delete();
-            accidentDao.create(accident);
+            // If this throws, the old rows are back in place by the time the error is printed.
+            replaceInTransaction(deleteBuilder, accident);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -91,4 +96,24 @@
         }
         return accident;
     }
+
+    /**
+     * 在同一个事务中删除旧数据并插入新数据，任何一步失败都会回滚
+     */
+    private void replaceInTransaction(final DeleteBuilder<Accident, Integer> oldRows,
+                                      final Accident accident) throws SQLException {
+        // The connection source comes from the Dao itself, so both statements run on the
+        // connection that holds the transaction.
+        TransactionManager.callInTransaction(accidentDao.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        // An exception from either statement rolls back both. Exceptions other
+                        // than SQLException reach the caller wrapped in one.
+                        oldRows.delete();
+                        accidentDao.create(accident);
+                        return null;
+                    }
+                });
+    }
 }
